The address book test runs one storyline only, in which the address being added is made the default. Nothing covers the more ordinary case, adding a second address without making it the default. Please cover that too: the new address must be stored as non-default, and the address the user already had must keep its default flag and text, including after the new one is deleted again.

The header comment says it outright: a single test chains add, edit and delete. That chain ends with one row left in the store, the edited one, and checks its userName. The add in that chain probably ticks the default box, so the only flag handling exercised is the new row taking the default over. Leaving the box alone is the other half of that choice. If the form always sent the default flag, or the store cleared the older row on every add, the chain would probably still pass.

I want a second test rather than more steps in the existing one. By the end of the chain the store holds only the edited address and the row the user started with is gone, so there is nothing left to show that an older address survives an add. A separate test begins from the single starting row, which is the state this question is about. That relies on the shared setup giving each test a fresh store. It probably does, and waiting for exactly one row at the start would expose it if not.

The older row's flg and address are read into locals before the form opens, and later compared with what the store holds. I prefer that to writing the seeded values into the test, because the claim is that the add changes nothing there, whatever the seed says. Holding on to the row object would be weaker: if the store hands back its live rows, a change would show up on both sides of the comparison and go unnoticed. For the new row the expected flg is a plain 0, and its address is the region for positions 1, 0, 0 followed by the typed street, 江苏省南京市鼓楼区中山路2号.

Take a fault where saving always stores flg 1 for the new address. Today the closing checks only ask for one remaining row named 王小五, and they hold regardless of any flag. With the new test, the second row reads 1 where 0 is expected, and it fails there. Take another fault where the add resets the older row: if that row starts at flg 1 and ends at 0, the comparison with the saved value fails. Should the seeded row start at 0, that second comparison would say less, so the seed is worth checking.

The test then relaunches the manage screen, waits for two rows, deletes the one at position 1 and checks that the older address and its flag are still there. The existing chain finishes with the edited address as the survivor, so this is the opposite outcome, and it would catch a delete that removes the wrong row. It assumes the list follows store order. The header comment has to change as well, since it speaks of the single test; it should say what each of the two covers and that both relaunch between steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the address book as user "1" against the in-test backend. addresses launches the manage
  * screen and waits for its rows, pickRegion walks the three-level region dialog, and stored reads
- * the user's rows straight from the backend store. The single test chains add, edit and delete,
- * relaunching the manage screen between steps so each list reflects what the store holds after the
+ * the user's rows straight from the backend store. One test chains add, edit and delete with the
+ * new address made the default; the other adds and deletes an address that is not the default. Both
+ * relaunch the manage screen between steps so each list reflects what the store holds after the
  * step before.
  */
 package com.talririx.bjch.hz.ylxm.act;
@@ -120,4 +121,35 @@
         assertEquals(1, stored().size());
         assertEquals("王小五", stored().get(0).getString("userName"));
     }
+
+    @Test
+    public void addWithoutTheDefaultBoxLeavesTheOlderAddressAlone() {
+        AddressManageAct manage = addresses(1);
+        // Copied out before the add, so the checks below compare against the untouched row.
+        int olderFlg = stored().get(0).getIntValue("flg");
+        String olderAddress = stored().get(0).getString("address");
+        click(manage, R.id.rl_new_address);
+        Activity add = follow(manage);
+        pickRegion(add, 1, 0, 0);
+        type(add, R.id.ed_address, "中山路2号");
+        type(add, R.id.ed_name, "赵六");
+        type(add, R.id.ed_phone, "13900000004");
+        // The default box stays as the form opens it.
+        assertEquals("保存成功", clickForToast(add, R.id.rl_new_address));
+        assertEquals(2, stored().size());
+        assertEquals("江苏省南京市鼓楼区中山路2号", stored().get(1).getString("address"));
+        assertEquals(0, stored().get(1).getIntValue("flg"));
+        assertEquals(olderFlg, stored().get(0).getIntValue("flg"));
+        assertEquals(olderAddress, stored().get(0).getString("address"));
+
+        manage = addresses(2);
+        RecyclerView list = manage.findViewById(R.id.recycleView);
+        click(manage, R.id.right_text);
+        tap(row(list, 1).findViewById(R.id.del));
+        confirm();
+        awaitRows(list, 1);
+        assertEquals(1, stored().size());
+        assertEquals(olderFlg, stored().get(0).getIntValue("flg"));
+        assertEquals(olderAddress, stored().get(0).getString("address"));
+    }
 }
